A barcode mask describes how a scanned code is laid out, yet the only thing it can say about one is how long the item key is. Everything else falls to the caller: checking the prefix, cutting out the key and attribute characters, and verifying the check digit.

A mask should be able to tell whether a scanned barcode fits it and return its parts. When useCheckDigit is on, the last character must be a valid GS1 modulo-10 digit. Given several masks, the most specific fit should win. Existing lengths, constructors and stored rows must stay unchanged.

The class holds what is needed to recognise a scanned code: a prefix, a variableLength, a check-digit flag and the lists of attributes. The only behaviour derived from the layout is itemKeyLength, which adds the prefix length to variableLength. A length alone does not say whether a code belongs to the mask, so any caller that wants to use it has to repeat the prefix test, the slicing and the check-digit arithmetic. I want that logic here, next to the fields it depends on.

The awkward detail is the prefix. The itemKeyLength getter treats both null and a single space as zero characters. A caller that writes startsWith(prefix) without knowing this rejects every real code for a mask whose prefix is a space, because no scanned code starts with one. I move that rule into a private keyPrefix, which is an empty string in those two cases and the prefix itself otherwise, and itemKeyLength becomes keyPrefix.length plus variableLength. The getter returns the same numbers as before: prefix "20" with variableLength 5 still gives 7, and prefix " " with 5 still gives 5.

The new parse function takes the barcode text and returns either a ParsedBarcode or null. Null means that the code does not fit. I choose null over an exception because not fitting is the normal outcome when one code is tried against several masks. The result carries the mask, the full item key, the variable part without its prefix, the attribute characters and the check digit, if there is one.

Take a mask with prefix "20", variableLength 5, the check digit on and one entry in idAttributes, and the scanned code "2012345001022". Today the mask offers only itemKeyLength, which is 7, and the caller does the rest. With parse, the last character "2" is split off as the check digit, the item key is "2012345", the variable part is "12345" and the attribute part is "00102".

The check digit follows the GS1 modulo-10 rule used by EAN and UPC codes. Counting from the right of the remaining characters, digits are weighted 3, 1, 3, 1 and so on, and the check digit brings the sum up to a multiple of ten. For "201234500102" the weighted sum is 38, so the digit must be 2, which matches the example. If the final character is 3 instead, parse returns null. The flag itself does not say which algorithm it means. GS1 is probably right for retail item codes, but this should be confirmed against the labels in use.

I considered only cutting the check digit off and leaving its verification to the caller. That would make the flag almost meaningless for matching, because a misread code would still produce a plausible item key. Verification is also the strongest evidence that a code belongs to a mask, so it belongs in the decision about whether the code fits. When the flag is off, nothing is cut off: the same thirteen characters then give the attribute part "001022" and a null check digit.

A code with letters cannot have this kind of check digit. computeCheckDigit returns null when the text before the last character is empty or holds anything outside '0' to '9', and the comparison in parse then fails. I compare against that explicit range because isDigit also accepts digits from other scripts, for which subtracting '0' gives nonsense. Without the flag, letters are allowed, since the mask then makes no claim about the character set.

The characters after the item key need a rule too. If a mask covers no attributes, a longer code that merely starts with the same prefix should not be accepted with unexplained characters at its end. If it does cover attributes, a code that stops right after the key is incomplete. So parse requires the attribute part to be non-empty exactly when the mask covers attributes. With the flag off and no attributes, prefix "20" and variableLength 5 accept "2012345" and reject "20123459".

Deciding whether a mask covers attributes has its own trap. Both lists are nullable and start as null, while fromCursor gets its lists from parseJsonArrayColumn, which returns an empty list instead of null. Null and empty therefore have to mean the same thing, or a mask could match differently after being saved and loaded. I count the mask as covering attributes when either list has an entry. That also helps when only one of the two columns holds usable JSON, because the other list still answers the question.

I do not split the attribute part further into one value per attribute. That needs the width of each ItemAttribute value, and nothing on the mask provides it. Guessing equal widths would give wrong values without any warning. Returning the raw characters together with the mask lets the caller go on from there with the mask's own attribute list.

A variableLength of zero or less makes parse return null. With zero, the item key would be just the prefix, so every matching code would point to the same key, and a negative value would cut into the prefix. An empty or too short barcode is caught by the length comparison before any substring call, so these inputs give null and not an index error. Whitespace is not trimmed. If a scanner appends a line ending, the caller should remove it, because the mask cannot tell it apart from content.

Several masks can accept the same code. With prefix "2" and variableLength 6 beside prefix "20" and variableLength 5, both covering attributes, both accept "2012345001022". findMatch prefers the longest prefix, so the "20" mask wins. For equal prefixes it prefers the mask that verified a check digit, and after that the order of the given list decides, because sortedWith is stable. A mask with a blank prefix therefore acts as a fallback and cannot hide a more specific one.

Nothing about persistence changes. keyPrefix and coversAttributes are computed properties without backing fields, so they add no state to the object, and the column names and stored JSON stay as they are. The comments on the lists and on fromCursor should say how null and empty lists affect matching, since that behaviour now rests on them.

Tests should pin down the worked example, the same code with a wrong last digit, and a code with a letter while the flag is on. They should also cover a null prefix and a " " prefix giving the same result, a code one character shorter than itemKeyLength, extra characters on a mask without attributes, and null against empty lists. For findMatch, I want the prefix preference, the check-digit preference, the list-order tie and an empty mask list, which gives null.

@@ -4,7 +4,8 @@
  * and from one SQLite row. getValues turns an instance into ContentValues and stores the two lists
  * as JSON text. fromCursor rebuilds the instance through the six-argument constructor, so a loaded
  * mask always has non-null lists. The create query, getValues and fromCursor all share the
- * Database column names, so they must change together.
+ * Database column names, so they must change together. parse checks a scanned barcode against the
+ * mask and splits it into its parts, and findMatch picks the most specific of several masks.
  */
 package pt.xd.xdmapi.entities
 
@@ -26,7 +27,8 @@
     private var useCheckDigit: Boolean
     /**
      * These two lists stay null unless the five- or six-argument constructor or a direct
-     * assignment sets them.
+     * assignment sets them. When a barcode is parsed, a null list means the same as an empty one:
+     * the mask covers attributes only if at least one of the lists has an entry.
      */
     var idAttributes: ArrayList<Int>? = null
     var attributes: ArrayList<ItemAttribute>? = null
@@ -79,12 +81,59 @@
      * with variableLength 5 gives 5.
      */
     val itemKeyLength: Int
-        get() = (if (prefix == null || prefix == " ") 0 else prefix!!.length) + variableLength
+        get() = keyPrefix.length + variableLength
+
+    // The prefix as it appears in a barcode: null and a single space both stand for no prefix
+    private val keyPrefix: String
+        get() = prefix?.takeUnless { it == " " } ?: ""
+
+    private val coversAttributes: Boolean
+        get() = !idAttributes.isNullOrEmpty() || !attributes.isNullOrEmpty()
 
     fun useCheckDigit(): Boolean = useCheckDigit
 
     fun setUseCheckDigit(useCheckDigit: Boolean) {
         this.useCheckDigit = useCheckDigit
+    }
+
+    /**
+     * Splits a scanned barcode into the parts this mask describes, or returns null when the
+     * barcode does not fit. The expected layout is the prefix, variableLength characters, the
+     * attribute characters and, if useCheckDigit is set, one check digit at the very end.
+     *
+     * Attribute characters must be present if the mask covers attributes and absent if it does
+     * not. A mask without a variable part identifies no item, so it fits no barcode.
+     */
+    fun parse(barcode: String): ParsedBarcode? {
+        if (variableLength <= 0 || !barcode.startsWith(keyPrefix)) {
+            return null
+        }
+
+        var payload = barcode
+        var checkDigit: Char? = null
+        if (useCheckDigit) {
+            payload = barcode.dropLast(1)
+            checkDigit = barcode.lastOrNull()
+            if (checkDigit != computeCheckDigit(payload)) {
+                return null
+            }
+        }
+
+        if (payload.length < itemKeyLength) {
+            return null
+        }
+        val attributePart = payload.substring(itemKeyLength)
+        if (attributePart.isNotEmpty() != coversAttributes) {
+            return null
+        }
+
+        return ParsedBarcode(
+            this,
+            payload.substring(0, itemKeyLength),
+            payload.substring(keyPrefix.length, itemKeyLength),
+            attributePart,
+            checkDigit
+        )
     }
 
     /**
@@ -100,6 +149,19 @@
         const val COLUMN_ID_ATTRIBUTES = "idattributes"
         const val COLUMN_ATTRIBUTES = "attributes"
     }
+
+    /**
+     * The parts of a barcode that fits [mask]. itemKey includes the prefix and variablePart does
+     * not. attributePart holds the raw characters of all attributes together and is empty if the
+     * mask covers none. checkDigit is null if the mask does not use one.
+     */
+    class ParsedBarcode(
+        val mask: ItemAttributeBarcodeMask,
+        val itemKey: String,
+        val variablePart: String,
+        val attributePart: String,
+        val checkDigit: Char?
+    )
 
     companion object {
         /**
@@ -141,7 +203,8 @@
 
         /**
          * _id is not read, so the rebuilt object carries no row id. Both lists come from
-         * parseJsonArrayColumn, which returns an empty list instead of null.
+         * parseJsonArrayColumn, which returns an empty list instead of null. If both come back
+         * empty, parse treats the mask as covering no attributes.
          */
         fun fromCursor(c: Cursor): ItemAttributeBarcodeMask {
             return ItemAttributeBarcodeMask(
@@ -154,6 +217,21 @@
             )
         }
 
+        /**
+         * Parses the barcode with the most specific mask that fits it, or returns null when none
+         * does. The longest prefix wins, then a mask with a verified check digit, then the order
+         * of the list.
+         */
+        fun findMatch(masks: List<ItemAttributeBarcodeMask>, barcode: String): ParsedBarcode? {
+            return masks
+                .mapNotNull { it.parse(barcode) }
+                .sortedWith(
+                    compareByDescending<ParsedBarcode> { it.mask.keyPrefix.length }
+                        .thenByDescending { it.checkDigit != null }
+                )
+                .firstOrNull()
+        }
+
         // Reads a JSON array column; a missing column, empty value or unparsable JSON yields an empty list
         private inline fun <reified T> parseJsonArrayColumn(c: Cursor, column: String): ArrayList<T> {
             // getColumnIndex returns -1 when the cursor's projection lacks the column.
@@ -175,5 +253,18 @@
                 ArrayList()
             }
         }
+
+        // GS1 modulo-10 check digit (EAN/UPC); null if the payload is empty or not purely numeric
+        private fun computeCheckDigit(payload: String): Char? {
+            if (payload.isEmpty() || payload.any { it !in '0'..'9' }) {
+                return null
+            }
+            var sum = 0
+            // The weights alternate 3, 1, 3, ... starting at the rightmost payload digit.
+            for ((index, digit) in payload.reversed().withIndex()) {
+                sum += (digit - '0') * (if (index % 2 == 0) 3 else 1)
+            }
+            return '0' + (10 - sum % 10) % 10
+        }
     }
 }
